The Fitbit link test is meant to show that the backend gives the token and the user id back to a phone that has neither. Today it never makes sure that the phone is without them before the settings are fetched, so values already stored locally would pass for restored ones. It also waits for the token alone and then checks the user id at once, which can fail if the id is stored a moment later. Make the restore step prove that both values come back through the settings call, and let it judge them only when both are there.

The step I care about is the one between the bind and the weight log. The test binds with fit-token and FB1, waits for callback code 2, calls getsetting and then looks in SPUtils for FitBitToken and FitBitUid. The opening comment says that getsetting fills those two keys, and this step is the place where that claim is checked. As it stands, the check is weaker than the claim in two ways.

The first weakness is the starting state. Nothing between the bind and getsetting looks at or resets what the phone holds. If bindFitbit, or anything else that runs before code 2, also saves the values locally, the wait for fit-token is satisfied before getsetting has done anything. I have not checked whether bindFitbit does so, and the opening comment suggests that it only sends the tokens to the server. The test should not depend on that, though, because a later change there would quietly empty this step of meaning.

The second weakness is what the wait covers. It ends as soon as FitBitToken equals fit-token, and the very next line compares FitBitUid with FB1. These are two separate keys, and nothing in the test says that the id is stored first or together with the token. If both are written in one go on the thread that the wait serves, the gap probably never opens. If the token is written first and the test thread gets in between, the comparison fails although the restore is working properly.

Two cases make this concrete. Suppose the bind has left fit-token and FB1 on the phone and getsetting restores nothing: the present lines pass, since the wait and the comparison both see the old values. With the two keys removed beforehand, the wait finds neither and cannot be satisfied. Now suppose getsetting has stored fit-token but not yet FB1: the present wait ends there and the comparison fails, while a wait on both keys carries on until the id arrives and then compares it with FB1.

So I remove both keys right after the bind is confirmed and before getsetting is called, then wait until each holds something, and only then compare. Removing them is harmless if they were never there. I prefer that to asserting that they are absent after the bind, because such an assertion would forbid the app to keep the tokens locally at bind time, and that is not this test's decision. The subject is a phone without the tokens, so the test should create one.

For the wait I could simply require both exact values, but then a wrong id would show up only as a wait that never ends. Waiting for presence and comparing afterwards keeps the comparison for FB1 and gives the token one as well. If the server returned old-token, the present wait would never be satisfied, whereas an assertEquals would name both strings. Presence has to mean a stored, non-empty value: a key that is written blank first should not end the wait early. Asking contains before getString also means that I do not rely on what getString returns for a missing key.

The two key names are now needed in several spots: the removal, the wait, the comparisons, and the line near the end that puts the revoked token back. A mistyped key in the removal would silently bring the first weakness back, so I want each name spelled once. The strings themselves stay FitBitToken and FitBitUid, because the app reads and writes under them. The put before the second status call still stores fit-token under the same key, and the wait for 129 stays as it is.

Two comments have to follow. The opening one should say that both values are taken off the phone before getsetting has to fill them, and the one above the getsetting call should speak of both values instead of the token alone. No separate test is needed, since this step is itself the check. What it should pin down is that, starting from a phone with neither key, getsetting alone leaves fit-token and FB1 in place before the weight is logged.

@@ -1,9 +1,9 @@
 /*
  * Runs one user through the Fitbit flow with a UserPresenter and a DevicePresenter sharing a
- * signed-up session. bindFitbit sends the tokens to the server, and getsetting then fills
- * FitBitToken and FitBitUid in SPUtils. logWeight lands in the server's Fitbit log, and the token
- * status is checked before and after a revoke. The device view ignores every callback, so the
- * device step is checked only through SPUtils.
+ * signed-up session. bindFitbit sends the tokens to the server. FitBitToken and FitBitUid are then
+ * taken out of SPUtils, so that getsetting has to fill both of them again. logWeight lands in the
+ * server's Fitbit log, and the token status is checked before and after a revoke. The device view
+ * ignores every callback, so the device step is checked only through SPUtils.
  */
 package com.lansaza.mfp.network;
 
@@ -28,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitbitTest extends BackendTest {
+    /** The SPUtils keys under which the app keeps the Fitbit link. */
+    private static final String FITBIT_TOKEN = "FitBitToken";
+    private static final String FITBIT_UID = "FitBitUid";
+
     /**
      * Collects callback codes. Below, 2 follows the bind, 6 the revoke, and 128 and 129 are the
      * two token status answers.
@@ -60,12 +64,15 @@
                 "{\"access_token\":\"fit-token\",\"refresh_token\":\"fit-refresh\",\"user_id\":\"FB1\"}"));
         await(() -> userView.codes.contains(2));
 
+        // Anything the bind may have left on the phone must not pass for a restored value.
+        forgetFitbitLink();
         DevicePresenter device = devicePresenter(deviceView);
         // getsetting reports nothing through deviceView, so completion is seen when the Fitbit
-        // token appears in SPUtils.
+        // token and the user id are both back in SPUtils, in whichever order they are stored.
         device.getsetting();
-        await(() -> "fit-token".equals(SPUtils.getInstance().getString("FitBitToken")));
-        assertEquals("FB1", SPUtils.getInstance().getString("FitBitUid"));
+        await(() -> holdsFitbitValue(FITBIT_TOKEN) && holdsFitbitValue(FITBIT_UID));
+        assertEquals("fit-token", SPUtils.getInstance().getString(FITBIT_TOKEN));
+        assertEquals("FB1", SPUtils.getInstance().getString(FITBIT_UID));
 
         user.logWeight(71.5, 20, "2024-03-01", "08:30:00", "UTC");
         await(() -> server.fitbitLogs().size() == 1);
@@ -80,8 +87,20 @@
         await(() -> userView.codes.contains(6));
         // The revoked token is put back by hand, so the status call asks with it and is expected
         // to answer 129 rather than 128.
-        SPUtils.getInstance().put("FitBitToken", "fit-token");
+        SPUtils.getInstance().put(FITBIT_TOKEN, "fit-token");
         user.getFitTokenStatus();
         await(() -> userView.codes.contains(129));
     }
+
+    /** Makes this a phone without the Fitbit token and user id. */
+    private static void forgetFitbitLink() {
+        SPUtils.getInstance().remove(FITBIT_TOKEN);
+        SPUtils.getInstance().remove(FITBIT_UID);
+    }
+
+    /** Whether the phone holds a value under the key; a blank one does not count. */
+    private static boolean holdsFitbitValue(String key) {
+        return SPUtils.getInstance().contains(key)
+                && !SPUtils.getInstance().getString(key).isEmpty();
+    }
 }
